The shadow divider in TableRecycleView disappears half a second after horizontal scrolling stops, even when the right table rests partly scrolled. Nothing then hints that columns are hidden to the left. Let screens opt in to keeping the divider until the table returns to its left edge.

Each horizontal scroll event makes shadowDivider visible, cancels the pending hide and posts a new one with a 500 ms delay. The posted Runnable sets the divider to GONE unconditionally, without looking at where the scroll view has come to rest. The shadow therefore signals movement only. A user who stops halfway and looks back later gets no cue that some of the right-hand columns have slid out of view.

I want this as an opt-in property that is false by default, because the brief flash may well be what an existing screen wants. QueryStaticRouteActivity only constructs the view and passes it headers and data, so it keeps the timed hide. Making the 500 ms delay configurable would not solve the problem, since any finite delay still ends with the divider hidden while columns are out of view. I also prefer to test the position inside the Runnable rather than before posting it. That way the decision uses the resting scrollX and the current value of the option, even if the option changes while a hide is pending.

Suppose the last event leaves scrollX at 120. Today the divider is GONE 500 ms later. With keepShadowWhileScrolled set to true, the Runnable finds 120 greater than 0 and leaves the divider visible. If the user then scrolls back to 0, that event posts another hide, the check fails and the divider goes away after the usual 500 ms. With the option false, both positions end in GONE, exactly as now.

The option can also change while the table is at rest and no scroll event is coming, so its setter has to refresh the divider itself. Turning it on at 120 shows the divider at once, and turning it off hides it at once. The comments that promise an unconditional hide need adjusting too. A test should pin down the resting state at 0 and at a positive offset for both values of the option, plus switching it on during the 500 ms wait.

@@ -2,7 +2,8 @@
  * Builds a two-part table: a fixed left column list, and a right list inside a horizontal scroll
  * view, each with its own header. initView runs once from init, after the context is stored, to
  * inflate the layout, attach one adapter per list and install the listeners. A vertical scroll on
- * either list is mirrored to the other, and horizontal scrolling briefly shows a shadow divider.
+ * either list is mirrored to the other, and horizontal scrolling shows a shadow divider, briefly
+ * unless keepShadowWhileScrolled is set.
  * Callers then set headers with setHeaderData and rows with setData, whose two lists pair up by
  * index.
  */
@@ -50,6 +51,21 @@
      * looper.
      */
     private var handler : Handler? = null
+
+    /**
+     * When true, the shadow divider stays visible until the right table is back at its left edge.
+     * When false, it is hidden shortly after every horizontal scroll.
+     */
+    var keepShadowWhileScrolled : Boolean = false
+        set(value) {
+            field = value
+            // No scroll event may follow, so the divider is brought up to date here.
+            shadowDivider?.visibility = if (shouldKeepShadow()) View.VISIBLE else View.GONE
+        }
+
+    private fun shouldKeepShadow() : Boolean {
+        return keepShadowWhileScrolled && (svRightData?.scrollX ?: 0) > 0
+    }
 
     init {
         // Must be assigned before initView, which returns early without building anything if this
@@ -102,7 +118,8 @@
             }
         })
 
-        // Show the shadow while scrolling horizontally, hide it 500 ms after the last scroll
+        // Show the shadow while scrolling horizontally, hide it 500 ms after the last scroll unless
+        // shouldKeepShadow() holds by then
         svRightData?.setOnScrollChangeListener(object : View.OnScrollChangeListener{
             override fun onScrollChange(
                 v: View?,
@@ -114,11 +131,13 @@
                 shadowDivider?.visibility = View.VISIBLE
 
                 // Cancels the hide posted by the previous event. With events at 0 ms and 300 ms,
-                // the divider stays visible until 800 ms.
+                // the hide is due at 800 ms.
                 handler?.removeCallbacksAndMessages(null)
 
                 handler?.postDelayed(Runnable {
-                    shadowDivider?.visibility = View.GONE
+                    if (!shouldKeepShadow()){
+                        shadowDivider?.visibility = View.GONE
+                    }
                 },500)
             }
         })
